The usage upload test answers only one question from native code, so nothing checks what happens when two usage uploads are waiting on the page at once. Cover that case, with the later question answered first: each answer should reach the usage endpoint with its own body and origin. The existing usage check should keep judging only its own record.

The present usage check has the page give one answer, waits until the backend has any record on the usage path, and then reads the origin header and the body of that record. That pins the simple round trip, but not the reason the answer carries a callback id at all. The id matters only when more than one question is open. If a second upload displaced the callback kept for the first, or if both shared one id, an answer would be dropped without a trace, and a test with a single answer would still pass.

The case I want opens two uploads before the page replies to either. I take the callback id from the last message after each one, then answer the second before the first. Reverse order is the more demanding choice, because code that remembers only the newest callback would still serve the second answer and lose the first. The two answers differ in page name and in origin, which uses the secure scheme in one and the plain scheme in the other, so a header left over from the previous post shows up too. The test cannot tell which of the two callbacks handled an answer, since both probably do the same work; it shows that both answers arrive intact.

The wait has to change along with this. Today it is satisfied as soon as the last record on the path is not null. Suppose the last record is the one for "orders": the present condition is already true, so a test waiting for "profile" gets the "orders" record and compares the wrong header. With a wait that also requires the page name in the body, the "orders" record does not satisfy a wait for "profile", and waiting goes on until the right record is there. For the existing case, a body with page "report" and 12 seconds satisfies both conditions, so its assertions see the same record as before.

I put that wait in one private helper that takes the page name, instead of repeating the path and the condition in each test. The existing test uses it too, because two tests now post to the same path. Whether the backend keeps records from one test to the next still has to be checked, but with the page name in the condition the answer no longer matters, nor does the order in which the tests run. The null test stays inside the condition, since no record may exist yet when waiting starts.

I wait for the first record to arrive before sending the other answer. The posts are asynchronous and the helper looks only at the last record, so sending both answers together could let one hide the other. All the existing assertions stay, including the non-null check. The new test leaves out the browser handler, because an upload should not need it.

@@ -61,15 +61,46 @@
         page.answer(ask.getString("callbackId"),
                 "{\"origin\":\"http://h5.test\",\"body\":\"{\\\"page\\\":\\\"report\\\",\\\"seconds\\\":12}\"}");
 
-        BackendStandIn backend = StandInApplication.backend();
-        String path = "/api-base/base/apiForNative/operationMonitor/record";
-        // The post happens asynchronously, so the test waits until the backend has recorded it.
-        Screens.waitUntil("the usage record", () -> backend.last(path) != null);
-        BackendStandIn.Request record = backend.last(path);
+        BackendStandIn.Request record = awaitUsageRecord("report");
         assertNotNull(record);
         assertEquals("http://h5.test", record.headers.get("Origin"));
         JSONObject body = new JSONObject(record.body);
         assertEquals("report", body.getString("page"));
         assertEquals(12, body.getInt("seconds"));
     }
+
+    /**
+     * Two usage uploads wait for the page at once and the page answers the later one first: both
+     * answers are posted, each with its own body and origin.
+     */
+    @Test
+    public void usageAnswersInReverseOrderAreBothPosted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView webView = new BridgeWebView(activity);
+        activity.setContentView(webView);
+        H5Page page = new H5Page(webView);
+        page.loaded("http://h5.test/report");
+
+        WebViewBridgeExtKt.uploadH5UsageData(webView, "{\"type\":1}");
+        String firstId = page.lastMessage().getString("callbackId");
+        WebViewBridgeExtKt.uploadH5UsageData(webView, "{\"type\":2}");
+        String secondId = page.lastMessage().getString("callbackId");
+
+        page.answer(secondId,
+                "{\"origin\":\"https://h5.test\",\"body\":\"{\\\"page\\\":\\\"orders\\\"}\"}");
+        assertEquals("https://h5.test", awaitUsageRecord("orders").headers.get("Origin"));
+        page.answer(firstId,
+                "{\"origin\":\"http://h5.test\",\"body\":\"{\\\"page\\\":\\\"profile\\\"}\"}");
+        assertEquals("http://h5.test", awaitUsageRecord("profile").headers.get("Origin"));
+    }
+
+    // The post happens asynchronously, so this waits until the last usage record is the one whose
+    // body names the given page.
+    private static BackendStandIn.Request awaitUsageRecord(String pageName) throws Exception {
+        BackendStandIn backend = StandInApplication.backend();
+        String path = "/api-base/base/apiForNative/operationMonitor/record";
+        Screens.waitUntil("the usage record of " + pageName, () ->
+                backend.last(path) != null && backend.last(path).body.contains(pageName));
+        return backend.last(path);
+    }
 }
